A printed alignment status says whether the step limit or the time limit was reached, but never what that limit was. "StepLimitReached: true" reads the same for a cap of 50 steps and one of 5000, and the elapsed time is not printed at all, so nobody can tell from a result whether raising a limit is worthwhile. Let a status optionally carry the step and time limits of its run, keep them when it is copied, and show usage against each known limit beside its flag. A status without limits must print exactly as it does today.

Status is the record an alignment run leaves behind, and two of its flags exist only to say that a limit was hit. What they leave out is the limit itself. The class has a step count and a time, so it knows how much was used, but it has no place for how much was allowed. A reader gets a yes or no without the number that gives it meaning.

The text output shows the gap most clearly. The string starts with the step count, then gives converged, the step limit flag and the time limit flag, and goes on to the volume and rmsd scores. The time field is not in that text at all, so a run stopped by the clock prints "TimeLimitReached:true" and says nothing of how long it ran or how long it was allowed.

Take a run with stepCount 1000, time 4200, the step flag true and the time flag false. Today the two flag lines read "StepLimitReached: true" and "TimeLimitReached:false". With a step limit of 1000 and a time limit of 30000 recorded, they become "StepLimitReached: true (1000 of 1000)" and "TimeLimitReached:false (4200 of 30000)". Now it is plain that the clock had plenty left and that only the step cap is worth raising.

The limits belong in this record, not only in whatever drives the optimisation. A status outlives the run and is handed around as its result, and a number that lives only in the optimiser's settings is lost or may have changed by the time somebody prints the status. Function already fills in the step count, the time and both flags on its status, so it is the natural place to supply the limits too, though wiring that up is separate work.

Recording a limit has to be optional. AlignOnPairedAtoms builds a status, gives it a constraint score and its molecule entries, and probably has no iteration limit to speak of. I therefore need a state that means no limit is known, and it has to be the default, so that every present caller keeps its result without doing anything.

For that state I use a public constant, NO_LIMIT, with the value -1. Zero is tempting because it is what an int field holds anyway, but a limit of zero steps is a legitimate if odd setting, and treating it as unlimited would hide a misconfiguration. A boxed Integer and Long with null would also work, yet the other number fields here are primitives and callers would then have to think about unboxing.

Both setters turn any negative argument into NO_LIMIT. Some code likes to pass -1 for unlimited, and other code may pass some other negative number; folding them together means the getter has one value to compare with, and the output never shows something like "12 of -5". I prefer that to throwing, because nothing else in these accessors rejects a value and a result record is a poor place to stop a run.

I considered deriving the flags from the limits, so that a step count at or above the step limit would make the step flag true. I decide against it. Function sets those flags explicitly, to true and also back to false, and a computed flag would compete with that. A run can also converge on exactly its last permitted step, where count equals limit and yet the limit is not what ended it. The flag stays the caller's statement, and the numbers stand beside it.

It follows that setting a limit touches no flag, and setting a flag touches no limit. This suits a status that is reused: when the flags are put back to false for another round, the limits stay, since they describe what the run was given and not how it ended. I state this in the comments on the setters, because the names setStepLimit and setStepLimitReached are close enough to be confused.

The copy method needs attention, as it assigns each field by hand. If the two limits were left out there, a cloned status would fall back to NO_LIMIT and silently print without them, and a copy is probably what gets kept as the best result. So clone carries both limits along with the count and the time.

For the output I append to the two flag lines instead of giving the limits lines of their own. The flag and its numbers answer one question together, and the number of lines stays the same. The existing labels keep their odd spacing, including the missing blank after "TimeLimitReached:", because someone may be matching on that text. The suffix comes from one small private helper, which returns an empty string for NO_LIMIT, so a status without limits gives the same characters as before.

The helper takes long arguments so that it serves both the int step values and the long time values. The time limit is documented as being in the same unit as the time passed to setTime. I do not print a unit, since the record itself does not fix one, and a guess in the output would be worse than none.

Each limit is handled separately. A run with only a step cap, say 120 steps used of 500 with the flag false, prints "StepLimitReached: false (120 of 500)" while its time line stays a bare "TimeLimitReached:false". A time check made between steps can overshoot, so "30012 of 30000" is a possible and honest reading; I do not clamp the used amount to the limit.

Tests should pin the unchanged text first: a fresh Status prints the bare flag lines, with no parentheses. Next come the two examples above, a limit of 0 printing as "0 of 0" on a fresh status, and -5 reading back as NO_LIMIT from both getters. A clone should return the same limits as its source and keep them when the source is changed afterwards. Finally, setting a limit below the current count should leave isStepLimeitReached false.

@@ -1,6 +1,7 @@
 /*
- * Mutable result record for an alignment run. It holds the scores, step count, time, termination
- * flags and a list of per-molecule StatusMol entries. The list is created on the first
+ * Mutable result record for an alignment run. It holds the scores, step count, time, the limits
+ * the run was given, termination flags and a list of per-molecule StatusMol entries. A limit that
+ * was never recorded stays NO_LIMIT and is left out of toString. The list is created on the first
  * addStatusMol call. clone copies the scalar fields and clones each StatusMol, so the copy's list
  * holds separate StatusMol objects.
  */
@@ -10,11 +11,24 @@
 
 public class Status {
 
+	/**
+	 * Value of the step limit and the time limit when the run had none or none was recorded.
+	 * Zero is a real limit and does not mean unlimited.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private double volumeScore;
 	private double constraintScore;
 	private int stepCount;
 
 	private long time;
+
+	/**
+	 * The limits the run was given, as opposed to the step count and time it really used.
+	 * They are informative only: the flags below are set by the caller and never derived from them.
+	 */
+	private int stepLimit = NO_LIMIT;
+	private long timeLimit = NO_LIMIT;
 
 	/**
 	 * A new Status reports converged and no limit reached until a setter changes it.
@@ -33,6 +47,8 @@
 		ret.constraintScore = this.constraintScore;
 		ret.stepCount = this.stepCount;
 		ret.time = this.time;
+		ret.stepLimit = this.stepLimit;
+		ret.timeLimit = this.timeLimit;
 		ret.converged = this.converged;
 		ret.timeLimeitReached = this.timeLimeitReached;
 		ret.stepLimeitReached = this.stepLimeitReached;
@@ -55,12 +71,43 @@
 		this.stepCount = stepCount;
 	}
 
+	/**
+	 * The largest number of steps the run was allowed, or NO_LIMIT.
+	 */
+	public int getStepLimit() {
+		return stepLimit;
+	}
+
+	/**
+	 * Records the step limit of the run. Any negative value is stored as NO_LIMIT. This does not
+	 * change the flag set by setStepLimitReached, and that flag does not change the limit.
+	 */
+	public void setStepLimit(int stepLimit) {
+		this.stepLimit = stepLimit < 0 ? NO_LIMIT : stepLimit;
+	}
+
 	public long getTime() {
 		return time;
 	}
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * The longest time the run was allowed, or NO_LIMIT.
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Records the time limit of the run, in the same unit as the value given to setTime. Any
+	 * negative value is stored as NO_LIMIT. This does not change the flag set by
+	 * setTimeLimitReached, and that flag does not change the limit.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit < 0 ? NO_LIMIT : timeLimit;
 	}
 
 	public double getConstraintScore() {
@@ -124,8 +171,9 @@
 	@Override
 	public String toString() {
 		String s = "StepCount: " + stepCount
-				+ " \nConverged: " + converged + "\nStepLimitReached: " + stepLimeitReached;
-		s += "\nTimeLimitReached:" + timeLimeitReached +
+				+ " \nConverged: " + converged + "\nStepLimitReached: " + stepLimeitReached
+				+ limitUsage(stepCount, stepLimit);
+		s += "\nTimeLimitReached:" + timeLimeitReached + limitUsage(time, timeLimit) +
 				"\nVolumeScore: " + volumeScore +
 				"\nRmsdScore: " + constraintScore + " \n";
 		if (mols != null) {
@@ -135,4 +183,15 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The text toString puts behind a limit flag, for example " (120 of 500)". It is empty when
+	 * the limit is not known. The used amount is not clamped, so it can exceed the limit.
+	 */
+	private static String limitUsage(long used, long limit) {
+		if (limit == NO_LIMIT) {
+			return "";
+		}
+		return " (" + used + " of " + limit + ")";
+	}
 }
